The brand picker cannot manage its own selection. A tap only marks the row checked. Clearing the previous row is left to each screen's listener, and the tapped row keeps its old colour until it happens to be rebound. Screens that want one brand at a time, or a toggled set of brands, must repeat the same bookkeeping. I want the adapter to offer an optional single-choice mode and a multiple-choice mode. These modes should redraw affected rows at once and report what is checked. The current behaviour stays the default, so existing screens keep working unchanged.

Today a tap on a row runs a fixed sequence. The registered listener is called with the tapped position and the previous prePosition. Then setItemChecked(position, true) runs and prePosition becomes the tapped position. Nothing else happens. No other row is unchecked, and the adapter sends no notification. The existing comment says so: the row's colour changes only when it is next rebound. The class header also says that no click ever unchecks a row, so clearing is left to the listener, updateState or setData.

That split of responsibility is the cause of the awkwardness. The one screen that uses this adapter clears the old row in its listener: it calls setItemChecked on the current and previous positions, then pulls the array back and calls updateState. updateState does not refresh anything either. Every screen that wants "exactly one brand" has to rebuild the same dance and remember to notify afterwards. A screen that wants a multi-select brand filter cannot get one at all, because a tap can never turn a row off.

Here is a concrete case. Take six brands with row 5 checked and prePosition 5, and the user taps row 2. Under the present lines the listener gets onClick(2, 5). Then row 2 becomes true in mSelectedBrandPositions and prePosition becomes 2. Row 5 is still true unless the listener cleared it. Row 2 is still drawn black until something rebinds it. Tapping row 2 a second time in the same setup calls onClick(2, 2) and leaves row 2 true. There is no way to deselect.

I do not want to change that default. The existing listener already flips rows itself. If the adapter began unchecking the previous row after the listener returned, it could undo or double what the listener just did. So the current path becomes an explicit default mode, CHOICE_MODE_MANUAL, and its tap branch does exactly what it does now: check the row and nothing more. Two opt-in modes sit beside it, selected through setChoiceMode. A screen must name these, which is why the mode constants are public.

In CHOICE_MODE_SINGLE the listener is still called first with the same arguments, so it sees the same old prePosition as today. Then every checked row other than the tapped one is set to false and redrawn, and the tapped row is set to true and redrawn. In the example above that gives onClick(2, 5), row 5 false and redrawn, row 2 true and redrawn at once in yellow, and prePosition 2. I clear every other checked row, not just prePosition. The selection array can come from outside through setData, updateState or setSelectedBrandPositions, and such an array can hold several true entries that prePosition knows nothing about.

In CHOICE_MODE_MULTIPLE a tap flips the row, isItemChecked to its negation, and redraws that row only. Other rows are left alone. prePosition still becomes the tapped position, so the listener's second argument means the same in every mode. In the example, tapping row 2 twice gives true and then false, with the row's colour following each tap.

I thought about deriving the "previous" row from prePosition alone in single mode. That would be shorter, but it breaks as soon as a screen swaps in a selection array or calls setPrePosition with a value that does not match the array. Reading the checked rows out of the array keeps the adapter honest about what it actually draws. SparseBooleanArray keeps its keys sorted, so walking keyAt and valueAt gives the checked positions in ascending order without extra sorting. I collect them into a list before changing any values, so the loop never mutates what it walks.

A replaced array needs care in single mode. After setData, updateState or setSelectedBrandPositions, the new array may hold more than one true entry. So in single mode each of these trims the selection to the lowest checked row and sets prePosition to it, or to -1 when nothing is checked. The trim is skipped entirely in manual and multiple mode, so those calls behave exactly as before for existing callers. The same trim runs when a screen switches into single mode. In single mode the trim writes into the caller's array, but that array is already shared live through getSelectedBrandPositions, so it is no new exposure. I note this in the comments.

Notifications need a guard. The array can hold keys beyond the current list, for example after setData with a shorter list and a null array, where the old selection is kept. Unchecking such a key is fine, but notifyItemChanged for a position at or past getItemCount would refer to a row that does not exist. So that call only happens when the position is below getItemCount. The tapped row is always inside the list, so its own redraw needs no guard.

A screen also needs to read and reset the selection. getCheckedPositions returns the true keys in ascending order. getCheckedPosition returns the lowest of them or -1, which is the natural read in single mode. clearChoices sets every checked entry to false, resets prePosition to -1 and calls notifyDataSetChanged. setChoiceMode rejects unknown values with an IllegalArgumentException instead of silently falling into the manual branch, since a typo there would be hard to spot. These helpers need java.util.ArrayList, which is a new import. List is already imported.

Some things stay as they are. setItemChecked keeps its plain put, including the redundant call in onBindViewHolder, and does not enforce exclusivity. Callers use it as a low-level setter, and in manual mode they rely on setting several rows. The click handler still captures the bind-time position, and the listener is still called unconditionally, as today. Only the part after the listener call branches on the mode.

Several comments become false and have to be mended. The header sentence about no click ever unchecking a row now applies only to the default mode. The prePosition field comment has to mention that single mode resyncs it to the checked row. The onClick comment about the colour changing only on the next rebind now holds only in manual mode.

A test should pin down four things. First, the manual path is unchanged: tapping row 2 after row 5 calls onClick(2, 5), leaves row 5 true and sends no notification. Second, in single mode the same tap leaves exactly one true entry, at 2, and notifies rows 5 and 2. Third, multiple mode toggles on a repeated tap. Fourth, setData in single mode with an array holding true at 1 and 3 leaves only 1 true and getPrePosition at 1. It should also cover a stale key beyond the list being cleared without a notification, and clearChoices returning getCheckedPosition to -1.

@@ -2,8 +2,10 @@
  * Lists brand entries in a RecyclerView, each row showing a Chinese name and a logo, with
  * selection kept in a SparseBooleanArray keyed by position. A tapped row is reported to the
  * registered listener along with the previously tapped position, then marked checked and
- * remembered. No click ever unchecks a row, so clearing the old one is left to the listener,
- * updateState or setData. The selection array can be replaced from outside and is handed out live.
+ * remembered. In the default manual choice mode no click ever unchecks a row, so clearing the old
+ * one is left to the listener, updateState or setData. In single choice mode a tap also unchecks
+ * every other row, and in multiple choice mode a tap toggles the row; both redraw the affected
+ * rows at once. The selection array can be replaced from outside and is handed out live.
  * As a SectionIndexer, it maps a letter to the first entry whose first letter matches.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -30,6 +32,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,26 @@
     SparseBooleanArray mSelectedBrandPositions = new SparseBooleanArray();
     /**
      * Last tapped position, -1 before any tap; it is handed to the listener as the previous row.
+     * In single choice mode it is also resynced to the checked row whenever the selection is
+     * replaced or the mode is switched on.
      */
     private int prePosition = -1;
+
+    /**
+     * Default mode: a tap marks the row checked and never unchecks another row; the listener
+     * decides the rest, and the row's colour changes only when it is next rebound.
+     */
+    public static final int CHOICE_MODE_MANUAL = 0;
+    /**
+     * A tap checks the row, unchecks every other checked row and redraws them at once.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A tap toggles the row on or off and redraws it at once; other rows are left alone.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_MANUAL;
 
     public GatherBrandAdapter() {
 
@@ -107,10 +128,23 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The listener runs before the state changes, so it still sees the old
                 // prePosition. For example, tapping row 2 after row 5 calls onClick(2, 5); then
-                // row 2 is checked and prePosition becomes 2. The row's colour changes only when
-                // it is next rebound.
+                // row 2 is checked and prePosition becomes 2. In manual mode the row's colour
+                // changes only when it is next rebound; the other modes redraw at once.
                 mOnItemClickListener.onClick(position, prePosition);
-                setItemChecked(position, true);
+                switch (mChoiceMode) {
+                    case CHOICE_MODE_SINGLE:
+                        uncheckOthers(position);
+                        setItemChecked(position, true);
+                        notifyItemChanged(position);
+                        break;
+                    case CHOICE_MODE_MULTIPLE:
+                        setItemChecked(position, !isItemChecked(position));
+                        notifyItemChanged(position);
+                        break;
+                    default:
+                        setItemChecked(position, true);
+                        break;
+                }
                 prePosition = position;
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -155,6 +189,7 @@
         if (sparseBooleanBrandArray != null) {
             mSelectedBrandPositions = sparseBooleanBrandArray;
         }
+        syncSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -172,7 +207,8 @@
                 mSelectedBrandPositions.put(i, false);
             }
         }
-
+        // In single choice mode a replaced array is trimmed to its lowest checked row.
+        syncSingleChoice();
     }
 
     @Override
@@ -215,6 +251,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选择模式
+     * Switching to single choice keeps only the lowest checked row and points prePosition at it.
+     *
+     * @param choiceMode CHOICE_MODE_MANUAL, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MANUAL && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        syncSingleChoice();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
     public SparseBooleanArray getSelectedBrandPositions() {
         // Returns the live array, so changes by the caller alter what the adapter draws on the
         // next bind.
@@ -223,6 +278,8 @@
 
     public void setSelectedBrandPositions(SparseBooleanArray selectedBrandPositions) {
         mSelectedBrandPositions = selectedBrandPositions;
+        // In single choice mode the given array itself is trimmed to its lowest checked row.
+        syncSingleChoice();
     }
 
     public int getPrePosition() {
@@ -232,4 +289,64 @@
     public void setPrePosition(int prePosition) {
         this.prePosition = prePosition;
     }
+
+    /**
+     * 获取所有选中的位置
+     * Positions whose entry in the selection reads true, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mSelectedBrandPositions.size(); i++) {
+            if (mSelectedBrandPositions.valueAt(i)) {
+                checked.add(mSelectedBrandPositions.keyAt(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The lowest checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        List<Integer> checked = getCheckedPositions();
+        return checked.isEmpty() ? -1 : checked.get(0);
+    }
+
+    /**
+     * 清空所有选中
+     * Unchecks every row, forgets the last tapped position and refreshes the list.
+     */
+    public void clearChoices() {
+        for (int checkedPosition : getCheckedPositions()) {
+            setItemChecked(checkedPosition, false);
+        }
+        prePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked row except keepPosition, redrawing those that are inside the list.
+     */
+    private void uncheckOthers(int keepPosition) {
+        for (int checkedPosition : getCheckedPositions()) {
+            if (checkedPosition != keepPosition) {
+                setItemChecked(checkedPosition, false);
+                if (checkedPosition < getItemCount()) {
+                    notifyItemChanged(checkedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * In single choice mode, keeps only the lowest checked row and points prePosition at it
+     * (-1 when none is checked). Other modes are left untouched.
+     */
+    private void syncSingleChoice() {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            int keepPosition = getCheckedPosition();
+            uncheckOthers(keepPosition);
+            prePosition = keepPosition;
+        }
+    }
 }
